In SoundPlayer's play method, the rule for when a level counts as "low" is written twice. The gain calculation tests `level < 40` and then `level == 40`, two branches with identical bodies. The tone data choice tests `level <= 40` separately. The bare 40s, the amplitude cap and the scale divisor carry no names, and routing to an ear repeats the same `playStereo` call three times.

The method should state the low-level rule once, give the calibration numbers names, and keep gain and channel routing apart from the playback steps. The sound produced for every frequency, level and ear must stay exactly as it is now.

Today `play` looks up the frequency's position in `HearingConstants.FREQUENCIES` and reads the calibration value for the ear. It then builds an amplitude in a three-way if: `level < 40`, `level == 40`, and everything else. The first two bodies are character-for-character the same, `Math.pow(10, (level - soundLevel + 40) / 20)`, so the split tells a reader nothing and invites someone to change one branch and forget the other.

Two lines later the tone data is chosen with `level <= 40`. That is the same boundary written a third way. The offset and the tone table only make sense together: the 40 dB boost exists because the low-level table is quieter. Having them decided by separate expressions is the real weakness here. If the two ever drift apart, a level would get the boost without the quiet table, or the reverse.

I want one boolean that says whether this is a low-level tone, computed once from `level <= LOW_LEVEL_LIMIT`. That boolean will drive both the boost and the choice between `ToneData.lowLevelTone` and `ToneData.highLevelTone`. The two 40s have different meanings, so each gets its own named constant: a limit on the hearing level and a boost in dB. The same goes for the cap of 999999999 and the divisor of 1000000000. The comment saying the cap keeps the gain below 1 moves onto the cap constant. The worked example moves next to the gain calculation, where it describes the arithmetic.

The gain calculation becomes a small static method that takes the level, the calibration value and the low-level flag. It computes the dB difference, adds the boost when low, caps the power of ten with `Math.min` and divides by the scale. I could instead collapse everything into one long expression inside `play`. Keeping it separate lets a test pin gains directly later, and leaves `play` reading as a list of steps.

I also considered keeping the if/else but merging the first two branches. That removes the duplicate body but still leaves the tone data check as an independent copy of the boundary. So the shared flag is the better fix.

The switch on `ear` passes `0` as the second argument for `RIGHT`, as the third for `LEFT`, and `gain` to both otherwise. That is equivalent to saying the left gain is zero only for the right ear and the right gain is zero only for the left ear. I express it as two conditional values and a single `player.playStereo` call inside a private routing method. The default case, both ears, falls out naturally because neither condition matches. Passing `0` as a float instead of an int literal makes no difference to the call.

The edge cases need a careful look. Level exactly 40 took the second branch before and got the boost and the low table. With `<=` it still gets both. For a NaN level, every comparison in the old if is false, so it took the unboosted branch. `level <= 40` was false, so it used the high table. The new flag is also false for NaN, so both outcomes hold. `Math.min` with a NaN amplitude returns NaN, and the old `amplitude > 999999999` test left NaN untouched, so the cap agrees too. For non-low levels the new code adds nothing to the difference, which gives the same power as before.

The arithmetic types are unchanged. The level is a float and the calibration value a double, so the difference is a double. The final `(float) amplitude / AMPLITUDE_SCALE` casts before dividing, exactly as the old expression did. 1000000000 is exact as a float, so the divisor has the same value.

Two examples. Level 30 with calibration 50 gives a difference of -20, plus the 40 boost, so 10^(20/20) = 10 and a gain of 1e-8 with the low table, before and after. Level 60 with calibration 50 is not low, so the result is 10^(10/20) ≈ 3.162 and a gain of about 3.162e-9 with the high table, unchanged. A test should cover 39, 40 and 41 at a fixed calibration to pin the boundary for both boost and table. It should also cover a level far above calibration to check the cap, and each of `RIGHT`, `LEFT` and a third ear value to check channel routing. Constructor, `pause`, `stop` and the resume-if-not-playing step stay as they are. The existing calls in the test and the presenter need nothing new.

@@ -18,6 +18,15 @@
     // 校准数据
     private double[][] levels;
 
+    // At or below this hearing level the low-level tone data is used
+    private static final float LOW_LEVEL_LIMIT = 40;
+    // dB added to the level when it is paired with the low-level tone data
+    private static final double LOW_LEVEL_BOOST = 40;
+    // Largest amplitude before scaling; the cap keeps the gain below 1
+    private static final double MAX_AMPLITUDE = 999999999;
+    // Divisor that turns the capped amplitude into a gain
+    private static final float AMPLITUDE_SCALE = 1000000000;
+
     public SoundPlayer(double[][] levels) {
         player = new PcmPlayer(new AudioParam(1, 48000, 16, 0));
         this.levels = levels;
@@ -30,42 +39,38 @@
         // 左耳或右耳阙预声压级
         double soundLevel = levels[ear][index];
         // frequency has to be one of HearingConstants.FREQUENCIES, or the search gives a negative
-        // index, and ear has to be a row of levels. At or below 40 dB the level is raised by 40 dB
-        // and paired with the low-level tone data; e.g. level 30 with calibration 50 gives
-        // 10^((30-50+40)/20) = 10, a gain of 1e-8.
-        double amplitude;
-        if (level < 40) {
-            amplitude = Math.pow(10, (level - soundLevel + 40) / 20);
-        } else if (level == 40) {
-            amplitude = Math.pow(10, (level - soundLevel + 40) / 20);
-        } else {
-            amplitude = Math.pow(10, (level - soundLevel) / 20);
-        }
-        // The cap keeps the gain below 1.
-        if (amplitude > 999999999) {
-            amplitude = 999999999;
-        }
-        float gain = (float) amplitude / 1000000000;
+        // index, and ear has to be a row of levels.
+        boolean lowLevel = level <= LOW_LEVEL_LIMIT;
+        float gain = gainFor(level, soundLevel, lowLevel);
         // 产生声音, 声音频率标志传中心, 例如:125->1, 250->2以此类推
-        byte[] toneData = level <= 40 ? ToneData.lowLevelTone(index + 1) : ToneData.highLevelTone(index + 1);
-        switch (ear) {
-            case HearingConstants.RIGHT:
-                // 右耳
-                player.playStereo(toneData, 0, gain);
-                break;
-            case HearingConstants.LEFT:
-                // 左耳
-                player.playStereo(toneData, gain, 0);
-                break;
-            default:
-                // 双耳
-                player.playStereo(toneData, gain, gain);
-                break;
-        }
+        byte[] toneData = lowLevel ? ToneData.lowLevelTone(index + 1) : ToneData.highLevelTone(index + 1);
+        playToEar(toneData, gain, ear);
         // Playback is resumed if the PcmPlayer was paused or not yet started.
         if (!player.isPlaying()) {
             player.resume();
         }
+    }
+
+    /**
+     * At or below the low-level limit the level is raised by the low-level boost; e.g. level 30
+     * with calibration 50 gives 10^((30-50+40)/20) = 10, a gain of 1e-8.
+     */
+    private static float gainFor(float level, double soundLevel, boolean lowLevel) {
+        double dB = level - soundLevel;
+        if (lowLevel) {
+            dB += LOW_LEVEL_BOOST;
+        }
+        double amplitude = Math.min(Math.pow(10, dB / 20), MAX_AMPLITUDE);
+        return (float) amplitude / AMPLITUDE_SCALE;
+    }
+
+    /**
+     * 右耳只出右声道, 左耳只出左声道, 其余为双耳
+     */
+    private void playToEar(byte[] toneData, float gain, int ear) {
+        float leftGain = ear == HearingConstants.RIGHT ? 0 : gain;
+        float rightGain = ear == HearingConstants.LEFT ? 0 : gain;
+        player.playStereo(toneData, leftGain, rightGain);
     }
 
     @Override
